On the trip picker's map, the camera always frames the whole trip. A short walk or a single ride inside a long trip is then only a few pixels wide, and the user has to pinch and pan to inspect it.

Let the user tap a drawn leg to zoom the map in on that leg. Tapping the same leg again, or tapping the empty map, should bring the whole trip back into view. When no leg is zoomed, a tap on the empty map should do nothing. Drawing or clearing a result should still frame the whole trip.

The camera has one framing today. Both `showSearchResult` and `resetMapOverlays` end by building `boundsBuilder`, passing it to `newLatLngBounds` with a padding of `l0.I(65f, this).toInt()`, and animating for 750 ms. The only automatic view that follows a drawn result is therefore the one that contains everything in that builder. A short leg gets whatever share of the screen its length earns, which is very little in a long trip.

The drawn legs cannot react to a tap either. `drawLegPolyline` sets caps, joint type, `geodesic` and the points on its `PolylineOptions`, but it never calls `clickable`, and the Maps library defaults that option to false. A tap on a leg is therefore treated as a tap on the map underneath. Two things are needed: the polylines must accept taps, and the map needs a listener that turns such a tap into a camera move.

The tapped object already carries what I need. `setOnPolylineClickListener` delivers the `Polyline`, and its `points` property gives the coordinates to frame. I considered keeping a map from each polyline to its `Leg`, or storing the leg in the polyline's tag, but the zoom needs nothing from the leg except its points. A parallel structure would also have to be emptied each time `polylines` is emptied. One nullable field, `focusedPolyline`, is enough to remember which leg is zoomed.

The way back matters as much as the zoom, because otherwise the user would have to pinch out by hand. I support two gestures: tapping the zoomed leg again, and tapping the empty map. The map listener acts only while `focusedPolyline` is not null. Without that condition, a stray tap after the user has panned around would pull the camera away from the place they chose. Tapping a different leg while one is zoomed moves straight to the new leg.

Going back needs no stored camera position. `boundsBuilder` is a field, and `build()` can be called on it repeatedly without emptying it, so building it again gives the same area that was framed when the result was drawn. Saving the earlier `CameraPosition` would bring back any manual panning as well, which is less predictable than returning to the whole trip.

With this feature the same camera fit would exist once more, so I put the padding and the 750 ms animation in `fitCamera`. `fitWholeTrip` sits on top of it: it sets `focusedPolyline` to null and then fits `boundsBuilder`. `resetMapOverlays` and `showSearchResult` both finish through `fitWholeTrip`, so the area, padding and duration they use stay as they are. The first fit after the map loads probably has its own code, and I leave that alone, since no leg can be zoomed before a result is drawn.

Clearing the field in those two methods is necessary. Both replace what is on screen, so a polyline remembered from the previous result would no longer be on the map. If the field kept it, the next tap on the empty map would move the camera although no leg of the new result is zoomed. Since `fitWholeTrip` is the last step of both methods, the field cannot outlive the result it belongs to.

Take marker A at (-31.400, -64.200), marker B at (-31.440, -64.160), and a first walking leg from (-31.400, -64.200) to (-31.402, -64.199), with all other points between the markers. Today the camera covers 0.040 degrees in each direction, and tapping the walk changes nothing. With the new code, that tap frames latitudes -31.402 to -31.400 and longitudes -64.200 to -64.199, which is 0.002 by 0.001 degrees plus padding. A second tap on the walk, or a tap on the empty map, returns to the area of 0.040 by 0.040 degrees.

A few edge cases remain. `LatLngBounds.Builder.build()` throws when it has no points, but a polyline without points has nothing to tap, so `onLegClick` always includes at least one. A leg of only a few metres zooms in very close, which I accept because the way back is a single tap. If the camera target is limited to the city elsewhere in the class, a leg near the edge may not end up centred, and that still has to be checked on a device. `RoutinesDaysAndTimesPickerActivity` opens the picker with `RoutinesTripsPickerActivity.start(this)`, and that call is unaffected.

A test should pin down the sequence of taps with a mocked map. Tapping a leg fits that leg's points, and tapping it again fits the whole trip. Tapping the empty map fits the whole trip only if a leg is zoomed and otherwise triggers no animation. It should also zoom a leg, draw another result, tap the empty map, and expect no further camera move.

@@ -93,6 +93,11 @@
      */
     private val polylines = ArrayList<Polyline>()
     private val markers = ArrayList<Marker>()
+    /**
+     * Leg polyline the camera is zoomed on after a tap, or null when no leg is zoomed;
+     * fitWholeTrip sets it back to null.
+     */
+    private var focusedPolyline: Polyline? = null
 
     private lateinit var googleMap: GoogleMap
     /**
@@ -484,6 +489,13 @@
                 this@RoutinesTripsPickerActivity.googleMap,
                 this@RoutinesTripsPickerActivity
             )
+        }
+
+        // A tap on a drawn leg zooms in on it. A tap on the empty map goes back to the whole trip,
+        // but only while a leg is zoomed, so that other taps never move the camera.
+        this@RoutinesTripsPickerActivity.googleMap.setOnPolylineClickListener { onLegClick(it) }
+        this@RoutinesTripsPickerActivity.googleMap.setOnMapClickListener {
+            if (focusedPolyline != null) fitWholeTrip()
         }
 
         // Without a start location no markers are placed, no trips are requested and the camera is
@@ -679,8 +691,42 @@
         markerA?.position?.let { boundsBuilder.include(it) }
         markerB?.position?.let { boundsBuilder.include(it) }
 
+        fitWholeTrip()
+    }
+
+    /**
+     * Zooms the camera in on the tapped leg, or goes back to the whole trip when that leg is the
+     * one already zoomed.
+     */
+    private fun onLegClick(polyline: Polyline) {
+        if (polyline == focusedPolyline) {
+            fitWholeTrip()
+            return
+        }
+
+        val legBounds = LatLngBounds.builder()
+        for (p in polyline.points) {
+            legBounds.include(p)
+        }
+
+        focusedPolyline = polyline
+        fitCamera(legBounds.build())
+    }
+
+    /**
+     * Forgets the zoomed leg and fits the camera to everything in the current boundsBuilder.
+     */
+    private fun fitWholeTrip() {
+        focusedPolyline = null
+        fitCamera(boundsBuilder.build())
+    }
+
+    /**
+     * Animates the camera to the area in 750 ms, with a padding of 65 passed through l0.I.
+     */
+    private fun fitCamera(area: LatLngBounds) {
         val cameraUpdate = CameraUpdateFactory.newLatLngBounds(
-            boundsBuilder.build(),
+            area,
             l0.I(65f, this).toInt()
         )
         googleMap.animateCamera(cameraUpdate, 750, null)
@@ -766,11 +812,12 @@
         }
 
         // Round caps and joints apply to both line styles; geodesic draws each segment along the
-        // earth's curve.
+        // earth's curve. Polylines ignore taps by default, and clickable lets onLegClick get them.
         polylineOptions.startCap(RoundCap())
             .endCap(RoundCap())
             .jointType(JointType.ROUND)
             .geodesic(true)
+            .clickable(true)
             .addAll(points)
 
         polylines.add(googleMap.addPolyline(polylineOptions))
@@ -814,12 +861,7 @@
             drawLegPolyline(l.points, l.mode == "WALK", color)
         }
 
-        // Padding and duration match the other camera fits: 65 passed through l0.I, and 750 ms.
-        val cu = CameraUpdateFactory.newLatLngBounds(
-            boundsBuilder.build(),
-            l0.I(65f, this).toInt()
-        )
-        googleMap.animateCamera(cu, 750, null)
+        fitWholeTrip()
     }
 
     /**
